The label dialog forgets work and accepts saves that make no sense. Pick a color, rotate the device, and the label's old color is back, ready to be saved. Save can be tapped with an empty name, or when nothing has changed, and a stray tap beside the dialog throws away everything entered. Please make the dialog hold on to the name and color entered so far whenever it is rebuilt. Offer Save only when something has changed and the name isn't blank, though a fixed name never blocks it. Ignore taps outside while there are unsaved changes; Cancel and back still close.

The root of this is where the dialog keeps its state. The chosen color exists only as the background tint of colorView: onColorPicked writes the tint and getSelectedColor reads it back. The name exists only as the text of nameView, which onSaveClick and updateWatchlistFilter both read directly. Nothing in the fragment itself knows what the user has entered, so nothing can compare it with what the label started as.

That hurts as soon as the view is built a second time. initView sets the tint from watchlistLabel.getColor(), or from the converter's default color for a new label, every time it runs. The fragment calls setRetainInstance(true), so the label object survives a rotation, but the dialog's view is built again and the tint goes back to its starting value. The name probably fares better, because the platform usually restores the text of an input field with an id, but that is luck of the widget rather than something this class arranges.

Take a label called Tech whose picker color is blue, 0xFF2196F3. The user picks red, 0xFFF44336, and rotates. Under the present lines initView tints colorView blue again, getSelectedColor returns 0xFF2196F3, and Save passes blue to editLabel. The user sees the dialog come back and may not notice that the color reverted. With the entered color kept in the fragment, initView tints from that value, so the view shows red and Save passes 0xFFF44336.

There is a quieter variant. After a successful edit, updateWatchlistFilter builds a fresh label from the view's name and getSelectedColor. If the device rotates between Save and the callback, the present code can send red to the manager and then put blue into the active filter. Reading both values from one retained place removes that mismatch as well.

Save has a second weakness. onSaveClick hands whatever nameView contains to addLabel or editLabel, with no look at the content. A new label with the name "" goes straight to addLabel, and so does one made of three spaces. An existing label that was only opened and looked at is sent through editLabel as though it had been edited. Whether the manager rejects a blank name still has to be checked, but the dialog can tell without asking that such a save is pointless.

I want one small object for this, a Draft holding the name and color entered so far beside the initial name and color. From those four values it answers two questions: has anything changed, and is it worth saving. Keeping the rules there means they depend on no view, which makes them easy to reason about and to test. getSelectedColor stays as a method and simply returns the draft's color, so the picker call and the save path continue to ask the same question.

The narrower alternative is to save just the tint in the instance state and put it back in initView. That cures the rotation but leaves the fragment without any idea of the starting values, so Save and the outside tap would need their own comparisons against the label, with a separate branch for a new one. A draft that starts as an empty name and the default color treats both modes alike: for a new label, a name that is not blank is already a change from "".

The draft has to be created once, not in initView. I load it in onCreate, right after loadArguments, because the starting values depend on the label. On a rotation the retained fragment still holds the field. When the process is killed and the fragment is recreated, the field is gone, so onSaveInstanceState also writes the draft and onCreate prefers that saved copy over a fresh one. Draft is Serializable for this, the same route the label already takes through the arguments.

The name needs a listener so the draft follows each keystroke. I attach it after initView has put the draft's name into the field, so that first setText does not count as typing. If the platform later restores the field's text, the listener fires with what should be the same string, which does no harm. That can happen before the dialog is shown, when its buttons do not exist yet, as the comment in onStart says. The method that refreshes the dialog therefore returns early when there is no Save button, and onStart calls it once the buttons are there.

Save availability follows from the draft: it must differ from its initial values, and its name must contain something other than whitespace. For Tech opened untouched, the present dialog lets Save send Tech and blue; the new one keeps the button disabled. Changing the name to "Tech 2" enables it, clearing the field disables it, and typing Tech again disables it too, since the draft is back where it began. I use trim only for the check and pass the name on exactly as typed, because altering what gets stored is a different decision.

A label that is not editable needs care. Its name field is disabled, yet its color may still be picked. If such a label ever carried a blank name, a plain blank check would lock the user out of a color change for a field they cannot touch. The draft therefore records whether the name is fixed and skips the check in that case. A color change alone is enough to enable Save there.

For the outside tap I switch setCanceledOnTouchOutside with the draft: allowed while nothing has changed, refused once something has. A confirmation question would be the obvious alternative, but it needs new texts and puts an extra step in front of a deliberate Cancel. Cancel still runs onCancelClick, which hides the keyboard and dismisses, and the back button is not governed by this setting. A new label with only a different color is also protected, although it cannot be saved until it has a name.

One thing I leave as it is: a save closes the dialog only from the manager's callbacks, and I do not disable Save while a request is running. If a request fails without a callback, a button disabled for its duration would stay dead, whereas the draft still differs from its initial values and Save remains usable. One point to check is a switch between light and dark while the dialog is open. If the converter picks its colors by theme, the draft keeps the one from before the switch.

Tests should pin the draft rules first: untouched is neither changed nor saveable, a new label with a name is both, a whitespace name is changed but not saveable, a fixed name with a new color is saveable, and returning to the initial values clears both. On the fragment, a test should pick a color, recreate the dialog and expect that color from getSelectedColor. Another should type and clear a name while watching the Save button. The fragment manager calls newLabel().show and with(watchlistLabel).show in the label list keep working unchanged, since both factories and show keep their signatures.

@@ -2,16 +2,20 @@
  * Dialog for creating a label or editing and deleting an existing one, where a null label marks
  * creation. The label travels in the fragment arguments, is read back in onCreate, and decides
  * which controls initView shows and whether save adds or edits through the label manager. The
- * chosen color lives only in the color view's background tint, which the picker writes and save
- * reads. Manager callbacks close the dialog, and after an edit or delete the watchlist's active
- * label filter is brought in line with the change.
+ * entered name and the chosen color live in a draft, which the views write and save reads. The
+ * draft outlasts a rebuilt view, and it decides whether save is offered and whether a tap outside
+ * may close the dialog. Manager callbacks close the dialog, and after an edit or delete the
+ * watchlist's active label filter is brought in line with the change.
  */
 package de.jalnora.boersennews.market.watchlist.label.edit;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,8 +36,11 @@
 import de.jalnora.boersennews.view.picker.SimpleColorPicker;
 import de.jalnora.boersennews.view.text.EditText;
 
+import java.io.Serializable;
+
 public class WatchlistLabelEditDialog extends DialogFragment {
 	WatchlistLabel watchlistLabel;
+	Draft draft;
 	WatchlistLabelManager watchlistLabelManager;
 	EditText nameView;
 	View colorView;
@@ -61,9 +68,8 @@
 	}
 
 	protected int getSelectedColor() {
-		// Reads back the tint set in initView or onColorPicked, so initView must have run before
-		// this is called.
-		return colorView.getBackgroundTintList().getDefaultColor();
+		// The draft is loaded in onCreate, so this does not depend on the view being built.
+		return draft.color;
 	}
 
 	protected void initManagers() {
@@ -72,7 +78,6 @@
 	}
 
 	public View initView() {
-		LabelColorConverter labelColorConverter = LabelColorConverter.with(getContext());
 		// Inflated without a parent because the AlertDialog builder attaches it through setView.
 		View dialogView = getLayoutInflater().inflate(R.layout.watchlist_label_edit_dialog, null);
 		nameView = dialogView.findViewById(R.id.label_name);
@@ -90,23 +95,33 @@
 		// The info text shows only for an existing label that cannot be edited.
 		dialogView.findViewById(R.id.info_text).setVisibility(isNewLabel() || watchlistLabel.isEditable() ? View.GONE : View.VISIBLE);
 
-		if (isNewLabel()) {
-			// New labels start from the converter's default color, mapped to its picker color.
-			int color = labelColorConverter.picker(labelColorConverter.defaultColor());
-			colorView.setBackgroundTintList(ColorStateList.valueOf(color));
-		} else {
-			nameView.setText(watchlistLabel.getName());
-
-			if (!watchlistLabel.isEditable()) {
-				// A non-editable label keeps its name fixed and greyed, but its color can still be
-				// picked.
-				nameView.setEnabled(false);
-				nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
+		// Both views are filled from the draft, so a rebuilt view shows what was entered before.
+		nameView.setText(draft.name);
+		showSelectedColor();
+
+		if (draft.nameFixed) {
+			// A non-editable label keeps its name fixed and greyed, but its color can still be
+			// picked.
+			nameView.setEnabled(false);
+			nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
+		}
+
+		// Attached after the setText above, so filling the field does not count as typing.
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 			}
 
-			int color = labelColorConverter.picker(watchlistLabel.getColor());
-			colorView.setBackgroundTintList(ColorStateList.valueOf(color));
-		}
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				draft.name = text.toString();
+				updateDialog();
+			}
+		});
 
 		return dialogView;
 	}
@@ -121,6 +136,30 @@
 		this.watchlistLabel = arguments != null ? (WatchlistLabel) arguments.getSerializable("watchlistLabel") : null;
 	}
 
+	protected void loadDraft(Bundle savedInstanceState) {
+		// A saved draft exists when the fragment is recreated, for example after the process was
+		// killed in the background. It wins over the label's stored values.
+		if (savedInstanceState != null) {
+			this.draft = (Draft) savedInstanceState.getSerializable("draft");
+		}
+
+		if (draft == null) {
+			this.draft = createDraft();
+		}
+	}
+
+	protected Draft createDraft() {
+		LabelColorConverter labelColorConverter = LabelColorConverter.with(getContext());
+
+		if (isNewLabel()) {
+			// New labels start from the converter's default color, mapped to its picker color.
+			return new Draft("", labelColorConverter.picker(labelColorConverter.defaultColor()), false);
+		}
+
+		int color = labelColorConverter.picker(watchlistLabel.getColor());
+		return new Draft(watchlistLabel.getName(), color, !watchlistLabel.isEditable());
+	}
+
 	protected void onCancelClick() {
 		Keyboard.hide(nameView);
 		this.dismiss();
@@ -136,16 +175,21 @@
 	}
 
 	protected void onColorPicked(int color) {
-		colorView.setBackgroundTintList(ColorStateList.valueOf(color));
+		draft.color = color;
+		showSelectedColor();
+		updateDialog();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the loaded label and manager across configuration changes.
+		// Retaining the instance keeps the loaded label, the draft and the manager across
+		// configuration changes.
 		setRetainInstance(true);
-		// Arguments must be loaded first, since initView and the title depend on the label.
+		// Arguments must be loaded first, since the draft, initView and the title depend on the
+		// label.
 		loadArguments();
+		loadDraft(savedInstanceState);
 		initManagers();
 	}
 
@@ -198,7 +242,7 @@
 
 	protected void onSaveClick() {
 		Keyboard.hide(nameView);
-		String name = nameView.getText().toString();
+		String name = draft.name;
 		int color = getSelectedColor();
 
 		if (isNewLabel()) {
@@ -208,6 +252,13 @@
 		} else {
 			watchlistLabelManager.editLabel(watchlistLabel.getId(), name, color, this::onLabelChanged);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key must match the one loadDraft reads.
+		outState.putSerializable("draft", draft);
 	}
 
 	@Override
@@ -218,6 +269,7 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> onCancelClick());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onSaveClick());
+		updateDialog();
 
 		if (isNewLabel()) {
 			// Only new labels raise the keyboard automatically, as their name field starts empty.
@@ -244,11 +296,60 @@
 		if (filteredLabel != null && filteredLabel.getId() == watchlistLabel.getId()) {
 			WatchlistLabel newLabel = WatchlistLabel.with(
 					watchlistLabel.getId(),
-					nameView.getText().toString(),
+					draft.name,
 					LabelColorConverter.with(getContext()).hex(getSelectedColor())
 			);
 			WatchlistLiveData.getInstance().setFilteredLabel(isDeleted ? null : newLabel);
 		}
 	}
 
+	protected void showSelectedColor() {
+		colorView.setBackgroundTintList(ColorStateList.valueOf(getSelectedColor()));
+	}
+
+	protected void updateDialog() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button saveButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+
+		// Restoring the name field can lead here before the dialog is shown and has its buttons;
+		// onStart calls this again once they exist.
+		if (saveButton == null) {
+			return;
+		}
+
+		saveButton.setEnabled(draft.isSaveable());
+		// Only the tap outside is blocked; cancel and back remain deliberate ways to discard.
+		dialog.setCanceledOnTouchOutside(!draft.isChanged());
+	}
+
+	/**
+	 * The name and color entered so far, next to the values the dialog started from.
+	 */
+	static class Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String initialName;
+		final int initialColor;
+		final boolean nameFixed;
+		String name;
+		int color;
+
+		Draft(String name, int color, boolean nameFixed) {
+			this.initialName = name;
+			this.initialColor = color;
+			this.nameFixed = nameFixed;
+			this.name = name;
+			this.color = color;
+		}
+
+		boolean isChanged() {
+			return color != initialColor || !name.equals(initialName);
+		}
+
+		boolean isSaveable() {
+			// A fixed name cannot be corrected by the user, so it never blocks a color change.
+			return isChanged() && (nameFixed || !name.trim().isEmpty());
+		}
+	}
+
 }
